There is no way to clear the high-score ranking on its own. The only wipe available drops and recreates both tables empty. That throws away the five default score rows, and also the stored character and rival choices, so both read back as 0 afterwards. A "reset ranking" option should put the leaderboard back to the same five default entries a fresh install shows. It should leave the character settings alone and forget the 10000-point flag, since no remaining score earns it. The first-install seeding and the reset must produce identical rows.

Today the default leaderboard lives in one place only: the body of onCreate in dbHelper. It fills a single ContentValues with flg, score, stage and num and inserts it five times. The rows are (1, 5, 10, 3), (1, 4, 6, 3), (0, 3, 0, 2), (0, 2, 0, 1) and (0, 1, 0, 0), given as flg, score, num, stage. These values run only when SQLiteOpenHelper creates the database for the first time, or after onUpgrade drops both tables. No other code path can reproduce them. Code outside the helper cannot put the ranking back to its initial state without copying those twenty-odd lines.

The wipe that does exist executes DROP_TABLE_R and CREATE_TABLE_R as well as the fec pair. That is too blunt for a ranking reset. fec_r holds the chosen character in the id 0 row and the rival in the id 1 row, and a player resetting scores expects to keep both. Once fec_r is empty, the character lookup and the rival lookup both fall back to their default of 0. The seeded rival value of 2 is lost too. The fec table is left empty as well, so the screen that lists the top five would show nothing rather than the familiar 5-to-1 defaults.

The feature needs three things: the seed data in one reusable form, a helper that writes it through any SQLiteDatabase handle, and a static entry point that follows the file's existing pattern. That pattern is to build a Db, call OpenDB, do the work through mDb, and call CloseDB.

For the seed data I want a static int[][] constant, SEED_SCORES. It holds one row per entry, ordered flg, score, num, stage to match the column order in CREATE_TABLE. I keep the rows in their current insertion order, score 5 first and score 1 last. Rows in fec have no key, so insertion order is all that distinguishes equal-looking data. Keeping it identical means a database created after this change holds exactly what one created before it holds. That also keeps the stored format untouched. No column, table name or version changes, and DB_VERSION stays at 1, so existing installs never go through onUpgrade because of this.

The writer becomes a private static method insertSeedScores(SQLiteDatabase db) on Db. It reuses one ContentValues across the loop, as onCreate does now. Every iteration puts all four keys before inserting, so no value can leak from one row into the next. I make it take the handle as a parameter rather than reading mDb. onCreate runs inside getWritableDatabase, before OpenDB has assigned mDb, so inside onCreate mDb is either null or the previous closed handle. Passing db explicitly makes the same method correct in both callers. dbHelper is a static nested class, so it can call a private static method of Db directly, just as it already reads the private column-name constants as Db.FLG and Db.SCORE.

onCreate then shrinks to the CREATE_TABLE call, insertSeedScores(db), and the unchanged fec_r block. Its javadoc says one ContentValues is reused for everything. That stops being true for fec, where the reuse moves into the helper, so I reword it to say the reuse description applies to fec_r. The fec_r seeding stays inline. It is not part of what gets reset, and pulling it out too would widen the change for no gain.

The public entry point is a static resetScores(Context ctx). It opens the database and, inside a transaction, deletes every row of TABLE_D with a null where clause. It then calls insertSeedScores(mDb), marks the transaction successful and ends it. I use delete rather than dropping and recreating the table. The table definition never needs to change, and a plain delete can sit inside a transaction cleanly. The transaction matters because the reset must never leave the ranking half-populated. If an insert failed after the delete, players would otherwise see an empty or partial list. With endTransaction in a finally block, a failure rolls back and the old scores survive.

I wrap the whole body in an outer try/finally so that CloseDB always runs. If getWritableDatabase failed, OpenDB falls back to getReadableDatabase. In that case the delete throws, and without the finally the shared handle would stay open. The exception itself still propagates to the caller. A failed reset should not look like a successful one, and the file has no boolean result convention here to fall back on: insert's boolean means "made the top five", not "succeeded". So the method returns void.

sec_flg needs a decision. insert sets it to 1 when one of the top-five rows it walks through has a score of 10000 or more. Its comment says nothing ever resets it to 0. After a reset, the largest score in fec is 5, so the condition that raised the flag no longer holds anywhere in the data. Leaving it at 1 would keep an in-memory claim the database no longer backs. So resetScores sets it back to 0, but only after the transaction has finished without throwing. A failed reset leaves both the data and the flag as they were. The sec_flg comment has to change to say that only resetScores clears it. I also add a sentence to the class header comment naming the new helper and stating that it leaves the character values alone.

Take an example. Suppose fec holds scores 12000, 900, 500, 40, 5 plus a few lower rows that insert never trimmed, and sec_flg is 1. After resetScores, fec holds exactly five rows with scores 5, 4, 3, 2, 1, and the trimmed-away rows are gone as well. sec_flg is 0, and fec_r still has whatever character and rival were stored. A following insert with score 3 walks 5 and 4, then sees the equal 3 and sets eve to 1, then breaks at 2 with cnt 4. It inserts nothing and returns true, exactly as it would on a fresh install. An insert with score 0 walks all five rows, so cnt becomes 6 and it returns false. Under the present code, the only way to get rid of the old scores is the full wipe. After that, select5 returns an empty list, every score qualifies, and the rival reads back as 0 instead of 2.

Some edge cases. Calling resetScores on a database that has never been opened triggers onCreate first, which seeds fec, and then the reset deletes and reseeds it. The result is still the five default rows, not ten. Calling it twice in a row is equally harmless. Nothing touches TABLE_R, so update and update_sel keep finding their id 0 and id 1 rows. The existing static helpers keep their signatures and behaviour, so callers in the package see no difference unless they start calling the new method.

A test should pin down four things. First, a freshly created database has fec rows matching the five seed tuples, in the same order as before. Second, after inserting a few scores including one above 10000 and then calling resetScores, select5 returns scores 5, 4, 3, 2, 1 with the seeded flg, num and stage values, and sec_flg is 0. Third, getCFlg and getRival return the values last written by update and update_sel, not 0. Fourth, the total row count in fec is exactly five, which checks that the delete also removed rows below the top five.

@@ -4,7 +4,9 @@
  * OpenDB to set the shared static mDb, runs its query or update through mDb, and then calls
  * CloseDB. Any query must therefore come between OpenDB and CloseDB. dbHelper creates both tables
  * with seed rows on first open and rebuilds them when the version changes. Db instances also act
- * as plain row holders, which select5 fills from the fec table.
+ * as plain row holders, which select5 fills from the fec table. resetScores puts the five default
+ * score rows back in place of every stored score and leaves the fec_r character values as they
+ * are.
  */
 package jp.co.welsaza.fec_menu;
 
@@ -61,6 +63,18 @@
 
 	 private static final String DROP_TABLE = "drop table if exists "+TABLE_D;
 	 private static final String DROP_TABLE_R = "drop table if exists "+TABLE_R;
+
+	 /**
+	  * Default ranking rows, inserted in this order by onCreate and by resetScores. Each row is
+	  * flg, score, num, stage.
+	  */
+	 private static final int[][] SEED_SCORES = {
+			 {1,5,10,3},
+			 {1,4,6,3},
+			 {0,3,0,2},
+			 {0,2,0,1},
+			 {0,1,0,0}
+	 };
 	 
 	 /**
 	  * One handle shared by every instance and helper; the last OpenDB call sets it and CloseDB
@@ -69,8 +83,8 @@
 	 private static SQLiteDatabase mDb;
 	 
 	 /**
-	  * insert sets this to 1 when a top-five score it reads is 10000 or more; nothing here resets
-	  * it to 0.
+	  * insert sets this to 1 when a top-five score it reads is 10000 or more; only resetScores
+	  * sets it back to 0, since none of the default scores reach 10000.
 	  */
 	 static public int sec_flg =0;
 	 
@@ -139,6 +153,21 @@
 	  mDb.execSQL(CREATE_TABLE_R);
 	 }
 
+	 /**
+	  * Inserts the SEED_SCORES rows into fec through the given handle. The handle is passed in
+	  * because onCreate runs before OpenDB has set mDb.
+	  */
+	 private static void insertSeedScores(SQLiteDatabase db){
+		 ContentValues values = new ContentValues();
+		 for(int[] row:SEED_SCORES){
+			 values.put(FLG,row[0]);
+			 values.put(SCORE,row[1]);
+			 values.put(NUM,row[2]);
+			 values.put(STAGE,row[3]);
+			 db.insert(TABLE_D,null,values);
+		 }
+	 }
+
 	 public static class dbHelper extends SQLiteOpenHelper{
 	  
 	  public dbHelper(Context context){
@@ -146,41 +175,16 @@
 	  }
 	  
 	  /**
-	   * Seeds fec with five rows scored 5 down to 1, and fec_r with (charctor 0, id 0) and
-	   * (charctor 2, id 1). One ContentValues is reused, and each put overwrites the previous
-	   * value before the next insert.
+	   * Seeds fec with the five SEED_SCORES rows, scored 5 down to 1, and fec_r with
+	   * (charctor 0, id 0) and (charctor 2, id 1). For fec_r one ContentValues is reused, and each
+	   * put overwrites the previous value before the next insert.
 	   */
 	  @Override
 	  public void onCreate(SQLiteDatabase db){
 		  //データベース作成
 		  db.execSQL(CREATE_TABLE);
 		  //初期データ挿入
-		  ContentValues values = new ContentValues();
-		  values.put(Db.FLG,1);
-		  values.put(Db.SCORE,5);
-		  values.put(Db.STAGE,3);
-		  values.put(Db.NUM,10);
-		  db.insert(TABLE_D,null,values);
-		  values.put(Db.FLG,1);
-		  values.put(Db.SCORE,4);
-		  values.put(Db.STAGE,3);
-		  values.put(Db.NUM,6);
-		  db.insert(TABLE_D,null,values);
-		  values.put(Db.FLG,0);
-		  values.put(Db.SCORE,3);
-		  values.put(Db.STAGE,2);
-		  values.put(Db.NUM,0);
-		  db.insert(TABLE_D,null,values);
-		  values.put(Db.FLG,0);
-		  values.put(Db.SCORE,2);
-		  values.put(Db.STAGE,1);
-		  values.put(Db.NUM,0);
-		  db.insert(TABLE_D,null,values);
-		  values.put(Db.FLG,0);
-		  values.put(Db.SCORE,1);
-		  values.put(Db.STAGE,0);
-		  values.put(Db.NUM,0);
-		  db.insert(TABLE_D,null,values);
+		  insertSeedScores(db);
  
 		  ContentValues values_r = new ContentValues();
 		  db.execSQL(CREATE_TABLE_R);
@@ -310,6 +314,30 @@
 		   return true;
 	 }
 	 
+	 /**
+	  * Deletes every fec row and inserts the SEED_SCORES rows again, leaving fec_r untouched, so
+	  * getCFlg and getRival keep returning the stored choices. The delete and the inserts run in one
+	  * transaction, so a failure keeps the old scores. sec_flg goes back to 0 only when the reset
+	  * completes.
+	  */
+	 static void resetScores(Context ctx){
+		 Db fec= new Db();
+		 fec.OpenDB(ctx);
+		 try{
+			 mDb.beginTransaction();
+			 try{
+				 mDb.delete(TABLE_D, null, null);
+				 insertSeedScores(mDb);
+				 mDb.setTransactionSuccessful();
+			 }finally{
+				 mDb.endTransaction();
+			 }
+			 sec_flg =0;
+		 }finally{
+			 CloseDB();
+		 }
+	 }
+
 	 static int getCFlg(Context ctx){
 		 //データベースインスタンス
 		 Db fec= new Db();
